Several tests here can pass while the behaviour they name is broken. The echo ore test reads only the first dropped stack, so extra stacks would go unnoticed. Two checks pack several conditions into one `assertTrue`, so a failure does not say which condition broke. The summoner test checks the stack count only at the end. It therefore cannot tell whether the survival server use took the item or whether the creative or client use did. Each test should pin down exactly what it claims and report the precise part that fails.

The echo ore test calls `m_7381_(null, null)` on the block and immediately takes `.get(0)`. It then asserts, in one `assertTrue`, that this stack is `Items.f_220224_` with a count of 1. The test is named for dropping one echo shard, but nothing looks at the rest of the list. A loot change that drops the shard plus a second stack, or two single shards as two stacks, passes. An empty list fails with an index exception instead of an assertion message. I want the whole list pinned: exactly one entry, that entry the shard item, count 1. Each check should be its own assertion, so a failure shows expected and actual values.

The sculk blood test ends with `assertTrue(source.m_7444_(null) && source.m_7430_(null) == 8)`. If the amount comes back as 7, the failure reads only "expected true". Splitting it into `assertTrue(source.m_7444_(null))` and `assertEquals(8, source.m_7430_(null))` keeps the same two conditions. It loosens nothing and names the broken one. The same reasoning drives the echo ore split, using `assertSame` for the item because items are registry singletons, as the existing `==` already assumes.

The summoner test has the larger gap. Its opening comment says a final count of 1 shows that exactly one of the three uses took an item. That is true, but it does not say which use. The first use is a survival player on the server level. The second sets `m_150110_().f_35937_` and uses the same server level. The third uses `new Level(true)`. Suppose the survival use did not consume the summoner but one of the later uses did. The final assertion `List.of(2, 1)` still holds. The natural expectation is that the survival server use spends one, and the flagged use does not. I want the count checked right after each use, so the test shows that sequence rather than just the sum.

After the first use I check entities and count together as `List.of(1, 1)`, matching the style of the existing final assertion. That also pins that the first use called exactly one flyer. Before, it would only have failed indirectly, through the `get(0)` lookup or the total of 2. The existing position and sound checks on index 0 stay as they are, after it.

After the second use I assert `List.of(2, 1)`: one more flyer, stack unchanged. The player has not moved from (3, 40, 5), so the second flyer, `level.entities.get(1)`, should also sit at `BlockPos(3, 40, 5)`. That is a cheap extra check that the flagged use spawns at the player rather than somewhere else. Until now only the first entity was cast to `SculkFlyerEntity`; casting the second also confirms its type.

The third use keeps its final `List.of(2, 1)` assertion, now with a comment saying what it proves at that point: the client-side use adds nothing to `level.entities` and takes no item. The flag is still set for this use, so it runs as the flagged player. I leave that alone. Clearing the flag would change what the test exercises, and I cannot be sure from here how the item treats a survival player on a client level.

For the drop test, take an example. If the block returned a shard stack and then a second shard stack, the old lines read index 0, find the shard with count 1, and pass. The new lines compare `drops.size()`, get 2 against the expected 1, and fail with that message. For the summoner, if the survival use left the stack at 2 and the client use shrank it to 1, the old test passes at the end. The new test fails right after the first use, with `[1, 2]` against `[1, 1]`.

No production code or public name changes. `List` already comes from the existing `java.util.*` import, so no new import is needed. The opening comment of the summoner test becomes inaccurate once counts are checked per use, so I rewrite it to say the count is checked after every use. The comments before the second and third uses get short additions stating what the new assertions show.

@@ -74,14 +74,20 @@
 		assertSame(source, ((BucketItem) SCULK_BLOOD_BUCKET.get()).getFluid());
 		assertSame(SCULK_BLOOD_BUCKET.get(), source.m_6859_());
 		assertSame(source, block.getFluid());
-		assertTrue(source.m_7444_(null) && source.m_7430_(null) == 8);
+		// Checked apart, so a failure names the property that broke.
+		assertTrue(source.m_7444_(null));
+		assertEquals(8, source.m_7430_(null));
 	}
 
 	@Test
 	void echoOreDropsOneEchoShard() {
-		// Both arguments are null, so the drop must not depend on them.
-		ItemStack drop = MacstermesDeepdarkExtrasModBlocks.ECHO_ORE.get().m_7381_(null, null).get(0);
-		assertTrue(drop.m_41720_() == Items.f_220224_ && drop.m_41613_() == 1);
+		// Both arguments are null, so the drop must not depend on them. The whole list is checked,
+		// so an extra stack after the shard fails too.
+		List<ItemStack> drops = MacstermesDeepdarkExtrasModBlocks.ECHO_ORE.get().m_7381_(null, null);
+		assertEquals(1, drops.size());
+		ItemStack drop = drops.get(0);
+		assertSame(Items.f_220224_, drop.m_41720_());
+		assertEquals(1, drop.m_41613_());
 	}
 
 	@Test
@@ -96,23 +102,30 @@
 
 	@Test
 	void summonerCallsTheSculkFlyerOnTheServerOnly() {
-		// The stack starts at 2, so a final count of 1 shows that exactly one of the three uses
-		// took an item.
+		// The stack starts at 2 and its count is checked after every use, so the test shows which
+		// use took the item, not only that one of the three did.
 		ItemStack stack = new ItemStack(SCULK_FLYER_EYE_SUMMONER.get(), 2);
 		// The coordinates are whole numbers, so the spawn position must equal BlockPos(3, 40, 5)
 		// with no rounding involved.
 		player.m_7678_(3, 40, 5, 0, 0);
 		player.m_8061_(EquipmentSlot.MAINHAND, stack);
 		stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// A survival player on the server spends one summoner and calls exactly one flyer.
+		assertEquals(List.of(1, 1), List.of(level.entities.size(), stack.m_41613_()));
 		assertEquals(new BlockPos(3, 40, 5), ((SculkFlyerEntity) level.entities.get(0)).m_20183_());
 		assertEquals("minecraft:entity.warden.roar", level.sounds.get(0).m_11660_().toString());
 		// The second use is on the same server level with this flag set, and it still spawns, as
 		// the final entity count of 2 shows.
 		player.m_150110_().f_35937_ = true;
 		stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// With the flag set the stack stays at 1, and the second flyer stands where the first one
+		// did, since the player has not moved.
+		assertEquals(List.of(2, 1), List.of(level.entities.size(), stack.m_41613_()));
+		assertEquals(new BlockPos(3, 40, 5), ((SculkFlyerEntity) level.entities.get(1)).m_20183_());
 		// This is a separate level built with true, unlike ServerLevel, which passes false.
 		// Nothing spawned by this use can reach level.entities.
 		stack.m_41720_().m_7203_(new Level(true), player, InteractionHand.MAIN_HAND);
+		// The client use adds no flyer to level.entities and takes no item.
 		assertEquals(List.of(2, 1), List.of(level.entities.size(), stack.m_41613_()));
 	}
 }
